The open-file list fails without a trace. When the server answers the list request with a failed status, the error message is read and then thrown away, so the page shows whatever parsed (often nothing) and no one can tell why. Files whose sort keys match exactly collapse into one entry, and entries missing a name, service or user child sort under the text "null". Neither leaves any record. Each of these cases should be logged, along with a summary of how many entries arrived and how many are shown. The list itself must come out exactly as it does today.

Today getOpenFile sends one command document and checks the reply's status. If the status is not "1", it fetches the localised error message into s. After that, s is never read again and parsing simply carries on. The comment above the send even says so. The result is that a server-side failure and an empty list look the same to anyone looking at the page or the server logs. That unused s is the clearest gap. The information is already in hand and only needs to go somewhere.

The second gap is in the loop. Each OpenFile goes into a Hashtable under a key that starts with the sort column and continues with the other two fields. The code comment admits that identical keys collapse into one entry and the last one put wins. That is a real loss of rows, for example the same file opened twice by the same user on the same service. Nothing shows it happened. Hashtable.put already returns the value it displaced, so detecting the collision costs nothing. To use that return value in one place, I compute the key in each branch and do a single put afterwards. The branches and their concatenation order stay the same.

The third gap is a file element lacking a name, service or user child. The field stays null and joins into the key as the text "null". That is legal, but it quietly skews the order. A fine-level message naming the three values makes it traceable without flooding the log.

For the logger I use java.util.logging from the standard library instead of pulling in another logging facade. This file imports no logging library today. The JDK logger needs only two imports and a static field. A static field does not disturb the form's serialisation as an ActionForm. The failed status goes out as a warning together with the login name and the status value, since that is what someone would need to match it to a server-side event. Duplicate keys are also warnings because rows disappear. The per-entry missing-child note and the closing summary are fine-level. The summary is guarded by isLoggable so it builds no string at the default level. It reports the number of file elements in the reply (root.getChildren("file").size()), the number kept (ct.size()), the sort column and the order.

I considered returning the error message to the caller or stopping when the status fails. That would change what the action receives, and the task is diagnostics only. The returned list, its order, and the NullPointerException that the fallback branch would still raise for a null name through Hashtable all stay as they are. The two comments that describe this behaviour get a clause saying the case is now logged, so they stay true.

Take a reply whose status is not "1", with an error message such as "session expired" and no file children. Today getOpenFile returns an empty list and nothing is recorded. With the change it still returns an empty list. It also logs a warning of the form "open file list request for login X returned status 0: session expired" (the status shown is whatever the reply carried), followed at fine level by "0 file elements, 0 kept". Now take two identical entries a.txt / srv1 / bob under name sort. Today the list has one entry. With the change it still has one, and a warning names the key "a.txtsrv1bob" under sort name. The summary then reads "2 file elements, 1 kept".

A test should pin down that the list and its order are unchanged for a normal reply, a duplicate-key reply and a reply with missing children. It should also attach a handler to the class logger and assert one warning per collision and one warning for a failed status. The Sock call is probably hard to stub directly, so that test likely needs a seam or a fake server. That still has to be checked.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,6 +29,7 @@
 import org.welbenia.utils.Sock;
 
 public class OpenFileListForm  extends ActionForm {
+    private static final Logger log = Logger.getLogger(OpenFileListForm.class.getName());
     private ArrayList openFileList = new ArrayList();
     private int perOpenFileListNum = 10;
     private int listSection;
@@ -153,11 +156,13 @@
        Hashtable ct = new Hashtable();
 
        // One round trip fetches every open file for this login. The reply's status is read, but
-       // parsing carries on whatever it says.
+       // parsing carries on whatever it says; a failed status is logged with its message.
        doc = sc.sendDoc(crtXl.setConnectionGetOpenFileList(loginName));
 
        if (!prsXl.getDocCmdStatus(doc).equalsIgnoreCase("1")) {
             s = prsXl.getDocCmdErrorMsg(doc, request.getLocale());
+            log.warning("open file list request for login " + loginName
+                        + " returned status " + prsXl.getDocCmdStatus(doc) + ": " + s);
        } else {
             s = prsXl.getDocCmdStatus(doc);
        }
@@ -174,25 +179,41 @@
             if (e.getChildText("name") != null) lf.setName(e.getChildText("name"));
             if (e.getChildText("service") != null) lf.setService(e.getChildText("service"));
             if (e.getChildText("user") != null) lf.setUser(e.getChildText("user"));
+            if ((e.getChildText("name") == null) ||
+                (e.getChildText("service") == null) ||
+                (e.getChildText("user") == null)) {
+             log.fine("file entry lacks a child, key uses null: name=" + lf.getName()
+                      + " service=" + lf.getService() + " user=" + lf.getUser());
+            }
           
             // sort it also
+            String key = null;
             if (thisSort.equalsIgnoreCase("name")) {
              // The sort column comes first and the rest act as tie-breakers: with name sort, two
              // files named a.txt order by service, then user. Identical keys collapse into one
-             // entry, the last one put.
-             ct.put(lf.getName()+lf.getService()+lf.getUser(), lf);
+             // entry, the last one put; each collapse is logged.
+             key = lf.getName()+lf.getService()+lf.getUser();
             }
             else if (thisSort.equalsIgnoreCase("service")) {
-             ct.put(lf.getService()+lf.getName()+lf.getUser(), lf);
+             key = lf.getService()+lf.getName()+lf.getUser();
             }
             else if (thisSort.equalsIgnoreCase("user")) {
-             ct.put(lf.getUser()+lf.getName()+lf.getService(), lf);
+             key = lf.getUser()+lf.getName()+lf.getService();
             }
             else {
-             ct.put(lf.getName(), lf);
+             key = lf.getName();
+            }
+            Object previous = ct.put(key, lf);
+            if (previous != null) {
+             log.warning("duplicate open file key " + key + " under sort " + thisSort
+                         + "; earlier entry replaced");
             }
           
           }// end of while
+       }
+       if (log.isLoggable(Level.FINE)) {
+            log.fine("open file list: " + root.getChildren("file").size() + " file elements, "
+                     + ct.size() + " kept, sort " + thisSort + ", order " + getSortOrder());
        }
            
            // sort
